In the display option and refresh mode dialogs, the picked row is first translated into a stored number and then, separately, into a summary text. The two translations use different numbering and have to be kept in agreement by hand, so adding or reordering a row can easily save one choice and label it as another. For each row, what gets saved and which text appears should be readable together and changeable in one place. Saved values, summary texts, the treatment of unexpected positions and the usage stats choice must all stay as they are today.

The callback receives a row position from a dialog and does different work depending on kind. For the display option and the refresh mode, that position is not what gets saved. An if chain turns it into a number, the number is written under the matching key, and a nested conditional then turns the number into a string resource for the summary. So each of these two branches holds two mappings, and only the number in the middle connects them.

The trouble is that the two halves are keyed differently. The first is keyed by dialog position, the second by stored value, and for some rows these differ. In the display branch, position 2 is stored as 3 while anything beyond the first three positions is stored as 2. In the refresh branch, positions 0 and 1 are stored the other way round, as 1 and 0. To answer the simple question of what the third row does, I have to run both mappings in my head.

The nested conditionals make this worse, because they are written as a run of not-equal tests whose results appear in reverse at the end. In the display branch the fallback resource, 2131820719, sits in the middle and belongs to stored value 0, while the resource for value 1 comes last. Nothing ties a number assigned in the if chain to a resource. If someone adds a stored value in the first half and forgets the second, the code still compiles and quietly shows the fallback text.

What I want is one record per row that holds both the stored value and the string resource, arranged in dialog order. The branch then looks up the row once, writes its value and shows its string. The two can no longer drift apart, because no second lookup exists. Adding a row becomes one new entry at the right position, and the swapped refresh numbering is visible directly in the table instead of being spread over assignments.

I consider giving the stored numbers names and leaving the two-step mapping in place. That would read better, but it keeps the real weakness, since the position mapping and the text mapping would still have to be changed together. Two parallel int arrays per preference would have a similar flaw, as their lengths could differ. An enum per preference is another candidate, but with only two ints per row and no behaviour attached, a small private holder class with final fields is enough.

Positions outside the expected range need care. Today the display branch sends everything other than 0, 1 and 2, negatives included, to stored value 2, and the refresh branch sends everything other than 0 and 1 to stored value 2. I keep that by making the last entry of each table answer for any position the table does not cover. The lookup checks both the lower and the upper bound, so a negative position cannot cause an array index exception where none occurs now.

Take the display option with position 2. At present the chain reaches its final else, sees that the position equals 2 and picks 3, and the conditional then resolves 3 to 2131820723. With the table, position 2 lies within the four entries and gives the entry with value 3 and resource 2131820723. Position 3 now ends up as 2 with resource 2131820908, and the fourth entry says exactly that. Position -1 fails the lower bound and lands on the same fourth entry, which matches the present result.

For the refresh mode, position 0 currently becomes 1 and shows 2131820912. The first entry of its table holds the same pair. Position 1 becomes 0 and shows 2131820908, the resource the display option uses for its stored value 2; that sharing looks deliberate, so I keep it and leave a comment beside the table. Position 7 becomes 2 with 2131820685 today, and under the lookup it exceeds the three entries and falls to the last one, which is again 2 with 2131820685.

The stored numbers are the part I must not tidy up. It is tempting to renumber them so that they follow dialog order, but existing installs already hold them in their preferences and other code probably reads them back. I therefore carry over each number exactly, odd order included, and state next to the tables that they must not be renumbered. The key names and the helper that performs the write are untouched as well.

The sequence of effects also matters. In the display branch the write comes before the summary text is set, and the view model reload follows. In the refresh branch the write is followed by the event to the view model, and only afterwards does the summary change and the dialog close. I replace only how the value and the resource are found, so each call stays in its current position. The argument is still cast to Integer and unboxed before anything is written, so a wrong argument fails as early as it does now.

Since the tables are split by preference, I also give names to the two kinds the switch tests for, 0 and 1, and use the second in the constructor that fixes the kind. The refresh mode stays the default case, because today any other number leads there and narrowing that would change behaviour. The settings screen passes 2 and 0 as plain numbers and uses the shorter constructor for the layout choice; all three calls keep their meaning, since neither constructor signature changes. The names can stay private.

A test should pin down the full mapping for both preferences: positions 0 to 3 for the display option and 0 to 2 for the refresh mode, each with its stored number and the resource id requested from the context. One negative and one large position per preference would guard the fallback. For the refresh mode it is also worth asserting that the event is sent before the summary changes. A single usage stats case is enough to confirm that kind 0 still reaches its own branch, since only its label in the switch changes.

@@ -13,6 +13,27 @@
 import app.model.AppSettings;
 
 public final class PreferenceChoiceCallback implements g5.Function1 {
+    // Any kind other than these two is the refresh mode.
+    private static final int KIND_USAGE_STATS = 0;
+    private static final int KIND_DISPLAY_OPTION = 1;
+
+    // Both tables follow the order of the rows in the dialog. The last entry also answers for any
+    // index outside the table. The stored values are already saved in settings.prefs, so they must
+    // not be renumbered to match the row order.
+    private static final Choice[] DISPLAY_OPTION_CHOICES = {
+            new Choice(0, 2131820719),
+            new Choice(1, 2131820720),
+            new Choice(3, 2131820723),
+            new Choice(2, 2131820908),
+    };
+
+    // The mode stored as 0 shares its string with the display option stored as 2.
+    private static final Choice[] REFRESH_MODE_CHOICES = {
+            new Choice(1, 2131820912),
+            new Choice(0, 2131820908),
+            new Choice(2, 2131820685),
+    };
+
     public final int kind;
     public final Context context;
     public final M.b0_2 dialogOpen;
@@ -25,7 +46,7 @@
      * takes the view model and context in swapped order.
      */
     public PreferenceChoiceCallback(AppSettings appSettings, Context context, AppDrawerViewModel appDrawerViewModel, M.b0_2 flow, M.b0_2 flow2) {
-        this.kind = 1;
+        this.kind = KIND_DISPLAY_OPTION;
         this.settings = appSettings;
         this.context = context;
         this.viewModel = appDrawerViewModel;
@@ -44,10 +65,8 @@
 
     @Override // g5.Function1
     public final Object invoke(Object obj) {
-        int option;
-        int mode;
         switch (this.kind) {
-            case 0:
+            case KIND_USAGE_STATS:
                 int index = (Integer) obj;
                 // Only index 0 turns usage stats on. In this branch summary holds a Boolean rather
                 // than a string, and the value written to prefs is read back from it.
@@ -64,49 +83,44 @@
                     this.context.startActivity(new android.content.Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
                 return S4.Unit.INSTANCE;
-            case 1:
-                int optionIndex = (Integer) obj;
-                if (optionIndex == 0) {
-                    option = 0;
-                } else if (optionIndex == 1) {
-                    option = 1;
-                } else {
-                    // Index 2 maps to 3, and any index above 2 or below 0 maps to 2. For those
-                    // cases the stored value differs from the picked index.
-                    option = optionIndex != 2 ? 2 : 3;
-                }
-                androidx.health.platform.client.proto.Y_2.x(this.settings.prefs.edit(), this.settings.displayOptionKey, option);
-                // Options 1, 2 and 3 each pick their own string resource. Option 0, and any other
-                // value, falls back to the first one.
-                String optionSummary = this.context.getString(option != 1 ? option != 2 ? option != 3 ? 2131820719 : 2131820723 : 2131820908 : 2131820720);
+            case KIND_DISPLAY_OPTION:
+                Choice displayChoice = choiceAt(DISPLAY_OPTION_CHOICES, (Integer) obj);
+                androidx.health.platform.client.proto.Y_2.x(this.settings.prefs.edit(), this.settings.displayOptionKey, displayChoice.storedValue);
+                String optionSummary = this.context.getString(displayChoice.summaryRes);
                 h5.Intrinsics.checkNotNullExpressionValue(optionSummary, "getString(...)");
                 this.summary.setValue(optionSummary);
                 this.viewModel.reload();
                 this.dialogOpen.setValue(Boolean.FALSE);
                 return S4.Unit.INSTANCE;
             default:
-                int modeIndex = (Integer) obj;
-                // Index 0 stores 1 and index 1 stores 0. Anything else stores 2.
-                if (modeIndex == 0) {
-                    mode = 1;
-                } else if (modeIndex == 1) {
-                    mode = 0;
-                } else {
-                    mode = 2;
-                }
-                androidx.health.platform.client.proto.Y_2.x(this.settings.prefs.edit(), this.settings.refreshModeKey, mode);
+                Choice modeChoice = choiceAt(REFRESH_MODE_CHOICES, (Integer) obj);
+                androidx.health.platform.client.proto.Y_2.x(this.settings.prefs.edit(), this.settings.refreshModeKey, modeChoice.storedValue);
                 androidx.lifecycle.F_2 refreshEvents = this.viewModel.refreshEvents;
                 S4.Unit unit = S4.Unit.INSTANCE;
                 // Unit is handed to the view model's refreshEvents right after the write and
                 // before the summary text changes.
                 refreshEvents.i(unit);
-                // Modes 1 and 2 have their own strings. Mode 0 reuses the resource that kind 1
-                // shows for option 2.
-                String modeSummary = this.context.getString(mode != 1 ? mode != 2 ? 2131820908 : 2131820685 : 2131820912);
+                String modeSummary = this.context.getString(modeChoice.summaryRes);
                 h5.Intrinsics.checkNotNullExpressionValue(modeSummary, "getString(...)");
                 this.summary.setValue(modeSummary);
                 this.dialogOpen.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    private static Choice choiceAt(Choice[] choices, int index) {
+        boolean inTable = index >= 0 && index < choices.length;
+        return choices[inTable ? index : choices.length - 1];
+    }
+
+    /** One dialog row: the value written to prefs and the string resource shown as its summary. */
+    private static final class Choice {
+        final int storedValue;
+        final int summaryRes;
+
+        Choice(int storedValue, int summaryRes) {
+            this.storedValue = storedValue;
+            this.summaryRes = summaryRes;
+        }
+    }
 }
